A screen where the user picks a city needs the city names, the index of the saved city and the id behind the chosen index. Today each of the three goes back to the data source for the whole city list, on a path that runs while the user waits. Let such a screen get all three from a single read. The existing functions must keep their results.

`getCidadesString`, `getIdCidadeInList` and `getPositionCidadeAtual` each evaluate `DataSource.getInstance(context).cidades` for themselves. The first maps the list to names, the second takes one element to return its `id`, and the third searches for the saved city. `cidades` is probably a database query that builds every city object, which still has to be checked in `DataSource`. If so, a picker pays for the full list three times, twice to open and once more when the user chooses. These calls most likely run on the main thread.

The cause is the shape of the functions: each returns one fragment, so nothing loaded by one call can serve the next. I add `getListaCidades`, which reads `cidades` into a local variable once and returns a `ListaCidades` holding the names, the ids and the index of the saved city. The obvious alternative is to keep the list in a top-level variable behind the existing functions. That would speed up current callers without touching them, but the file would then need to know when the stored cities are rewritten, and a missed refresh would return old data. With a returned object, the screen decides how long the data lives. The price is that a screen gains nothing until it calls `getListaCidades`, so moving the picker screens over is follow-up work.

Take stored cities with ids 10, 20 and 30, in that order, and 20 as the saved city. Today, showing the names, finding index 1 and turning a tap on index 2 into id 30 evaluates `cidades` three times. With `getListaCidades`, `nomes` has three entries, `posicaoAtual` is 1 and `getId(2)` returns 30, all after one evaluation. If the saved city is 99, `getPositionCidadeAtual` gives -1 through `indexOfFirst`, and `posicaoAtual` is also -1, because `indexOf` reports a missing value the same way.

The object is a snapshot, and that has two consequences. An index into `nomes` always matches the id from `getId`, even if the stored list changes while the screen is open, whereas today the second read could see a different order. On the other hand, `posicaoAtual` does not move when another city is saved later, so its comment says so. An index outside the list still throws from `getId`, since it indexes the ids directly. The ids stay nullable, as `getIdCidadeInList` already returns `Int?`. I copy only ids and names, so the object does not hold on to the full city objects.

The three existing functions keep their bodies, because a caller that needs only one value should not build the others. I only add a comment on `getIdCidadeInList` about its cost. A test should store several cities and compare `nomes`, `getId` for every index and `posicaoAtual` with the three existing functions. It should also cover a saved city that is not stored and an empty list, where `nomes` is empty and `posicaoAtual` is -1.

@@ -41,6 +41,9 @@
     return DataSource.getInstance(context).cidades.map { it.cidadeUF }.toTypedArray()
 }
 
+/**
+ * Reads the whole list for one id; a screen that also shows the names should use getListaCidades.
+ */
 fun getIdCidadeInList(context: Context, position: Int): Int? {
     return DataSource.getInstance(context).cidades[position].id
 }
@@ -51,6 +54,32 @@
 fun getPositionCidadeAtual(context: Context): Int {
     val cidadeAtual = getCidadeAtual(context)
     return DataSource.getInstance(context).cidades.indexOfFirst { it.id == cidadeAtual }
+}
+
+/**
+ * The stored cities as one read of the list found them; nomes, getId and posicaoAtual share the same
+ * positions. posicaoAtual is -1 when the saved city is not stored, and does not follow a later
+ * saveCidade.
+ */
+class ListaCidades(
+        val nomes: Array<String>,
+        private val ids: List<Int?>,
+        val posicaoAtual: Int
+) {
+    fun getId(position: Int): Int? {
+        return ids[position]
+    }
+}
+
+/**
+ * What getCidadesString, getIdCidadeInList and getPositionCidadeAtual give, for a single read of the
+ * list instead of one each.
+ */
+fun getListaCidades(context: Context): ListaCidades {
+    val cidades = DataSource.getInstance(context).cidades
+    val ids: List<Int?> = cidades.map { it.id }
+    val nomes = cidades.map { it.cidadeUF }.toTypedArray()
+    return ListaCidades(nomes, ids, ids.indexOf(getCidadeAtual(context)))
 }
 
 /**
